The in-game menu test checks the clock only for the Continue entry, the pause and the hidden screen. Nothing checks that time spent in the Options or Help screens is left out of the play time, or that Restart starts the clock again. The pause and hidden-screen steps also check only the clock, and the Continue step never checks lives or the filled cell. The header comment promises all of these after each step. A regression in any of those paths would pass unnoticed, so the test should cover each one.

The test drives one running game through the in-game menu. The file's header says it checks lives, a grid cell and the clock after each step, but the checks fall short of that. After the first Continue (menu entry 33) it asserts only that elapsed() stayed within 500 ms of `played`. The pause step and the hidden-screen step each assert only that elapsed() grew by less than 800 ms. Apart from the lives check after the first fill, lives and cell (1, 2) are checked only around the restart and the save-and-quit steps.

The Options (6) and Help (7) visits have a different gap. The test opens them, checks that Options holds one item, backs out to menu 3 and goes straight on to Restart. Time spent in those submenus is never measured. If returning from a submenu to menu 3 reset `NonogramCanvas.endTime`, Continue would shift `startTime` only by the time since that reset, and the seconds in Options would count as play. The current test would not notice. Restart has the same problem. The test checks that the cell went back to 0 and lives to 9, but never that the clock starts again. A restart that kept the old `startTime` would pass.

The fix I want is a stricter test, not new production behaviour. I will add two small helpers next to elapsed(), because the same two checks now repeat at several steps. The first, assertBoard, takes a step name, the expected lives and the expected value of cell (1, 2), and asserts both, with the step name in the message. The second, assertTimeLeftOut, takes a step name, a baseline and a slack. It asserts that elapsed() minus the baseline is below the slack, and puts the measured milliseconds in the message. The existing assertions keep their exact conditions. `elapsed() - played < 500` becomes assertTimeLeftOut with `played` and 500, and the pause and hidden checks keep their `before` and 800. Only the failure text changes, and it now also reports the amount added, so no check is loosened.

The values for assertBoard come from the flow itself. After the first fill the test already asserts 8 lives. Besides the 0 after the restart, the only cell value in the test is 2, asserted after the save restore, which follows the same fill action on the same cell. So at the first Continue, after the Options and Help round trip, after the pause and after the hidden screen, the board should read 8 lives and cell value 2. None of those steps touches the board, so any other reading means an interruption disturbed the game.

For Options and Help, I open the menu from the board and wait for menu 3, as the first path already does. Then I record `played` again as `endTime - startTime`, the same expression the existing comment describes as the play time at the moment the menu opens. I sleep a second inside Options and another inside Help, go back to menu 3, choose Continue and wait for the board. The check is that elapsed() minus the new `played` stays under 500 ms. If the two seconds were counted, the gap would be at least 2000 ms and the assertion would fail with that number in its message. If they were left out, the gap is a few polling intervals, as in the first Continue check. After that I reopen the menu, wait for menu 3 and choose Restart (34), which keeps the rest of the flow as it was.

I considered measuring Options and Help separately, with a Continue after each. One combined check is enough. Either leak pushes the gap past 1000 ms, well beyond the 500 ms bound, and a second round trip would only lengthen a test that already sleeps several seconds.

The restart check needs care, because menu time is left out and elapsed() just before Restart is probably only a few hundred milliseconds. A check like "elapsed is small after restart" would pass even if the clock were not reset. So, back on the board after Options and Help, I sleep a second while play is counted and assert elapsed() is at least 1000. Only then do I open the menu and restart. After waitForBoard I assert elapsed() is below 800 ms, the slack the file already uses for the pause and hidden screen.

Two example runs show the difference. Suppose Restart keeps the old `startTime`. Today the test sees cell 0 and 9 lives and moves on. With the new lines, elapsed() after restart is at least about 1000 ms, because of the counted second just before it, so the "clock restarted" check fails. Now suppose returning from Options resets `endTime`. Today nothing runs at that point. With the new lines, `played` is taken when the menu opens, about two seconds pass in the submenus, and after Continue elapsed() minus `played` is about 2000 ms. Against the 500 ms bound, the message reports roughly 2000 ms added.

The new steps fit the order the file depends on. The save step still needs the cell filled after the restart, and the restart block still fills (1, 2) and sleeps a second before save and quit. So the `saved >= 1000` reasoning in its comment still holds. The extra counted second before the restart does not reach the saved time either, because the restart clears it. That is exactly what the new check asserts. The pause and hidden steps keep their own `before` baselines, read just before each interruption.

The class Javadoc lists what the test covers. It needs to say that Options and Help are visited without their time being counted, that Restart starts a fresh clock, and that interruptions leave lives and the filled cell as they were. The header comment already claims checks of lives, a cell and the clock after each step, and with these lines that claim becomes true, so it can stay.

The risk worth naming is timing. The new bounds are 500 ms and 800 ms, the same values the file already relies on, and each leak would add at least a second. The check that elapsed() is at least 1000 after the counted sleep holds by construction, since the sleep alone supplies 1000 ms on top of earlier counted play. I also add one more wait for menu 3 before choosing Options, which the first path already does. It makes the read of `endTime` happen after the menu has really opened. Without it, the read could catch a stale value from the earlier Continue.

@@ -22,13 +22,32 @@
 import unnamed.Phone;
 
 /**
- * The in-game menu (continue without the paused time, options, help, restart, save and quit then
- * Continue from the main menu, quit puzzle), and interruptions: a pause of the MIDlet and a hidden
- * screen wait for a key, and play goes on without the time they took.
+ * The in-game menu (continue without the paused time, options and help without the time spent in
+ * them, restart with a fresh clock, save and quit then Continue from the main menu, quit puzzle),
+ * and interruptions: a pause of the MIDlet and a hidden screen wait for a key, and play goes on
+ * without the time they took, with the lives and the filled cell as they were.
  */
 public class InGameMenuTest {
 	private static long elapsed() {
 		return System.currentTimeMillis() - NonogramCanvas.startTime;
+	}
+
+	/**
+	 * Checks that a step left the game as it found it: the lives left and the state of cell
+	 * (1, 2), the one the test fills.
+	 */
+	private static void assertBoard(String step, int lives, int cell) {
+		assertEquals(step + ": lives", lives, Game.lives());
+		assertEquals(step + ": cell (1, 2)", cell, NonogramCanvas.grid[1][2]);
+	}
+
+	/**
+	 * Checks that the clock gained less than slack ms since it read before, so the time a step
+	 * spent away from play was not counted.
+	 */
+	private static void assertTimeLeftOut(String step, long before, long slack) {
+		long added = elapsed() - before;
+		assertTrue(step + " left out, " + added + " ms added", added < slack);
 	}
 
 	private static void waitForMessage() throws Exception {
@@ -57,25 +76,44 @@
 		Thread.sleep(1000);
 		Game.choose(33);
 		Game.waitForBoard(2);
-		assertTrue("menu time left out", elapsed() - played < 500);
+		assertTimeLeftOut("menu time", played, 500);
+		assertBoard("continue", 8, 2);
 
+		// A second in the options and another in help, then Continue: neither second counts, so
+		// elapsed stays within 500 ms of the play time as the menu opened.
 		Game.press(Phone.SOFT_RIGHT);
+		Game.waitForMenu(3);
+		played = NonogramCanvas.endTime - NonogramCanvas.startTime;
 		Game.choose(6);
 		Game.waitForMenu(6);
 		assertEquals("music only", 1, AlphaMerger.currentMenu.items.length);
+		Thread.sleep(1000);
 		Game.press(Phone.SOFT_RIGHT);
 		Game.waitForMenu(3);
 		Game.choose(7);
 		Game.waitForMenu(7);
+		Thread.sleep(1000);
 		Game.press(Phone.SOFT_RIGHT);
 		Game.waitForMenu(3);
+		Game.choose(33);
+		Game.waitForBoard(2);
+		assertTimeLeftOut("options and help time", played, 500);
+		assertBoard("options and help", 8, 2);
 
+		// A second on the board, counted, so the restart below has play time to clear.
+		Thread.sleep(1000);
+		assertTrue(elapsed() >= 1000);
+
+		Game.press(Phone.SOFT_RIGHT);
+		Game.waitForMenu(3);
 		Game.choose(34);
 		Game.waitForMenu(118);
 		Game.press(Phone.SELECT);
 		Game.waitForBoard(2);
 		assertEquals("restarted", 0, NonogramCanvas.grid[1][2]);
 		assertEquals(9, Game.lives());
+		// Restarting starts the clock afresh rather than carrying on from the earlier play.
+		assertTrue("clock restarted", elapsed() < 800);
 		Game.moveTo(1, 2);
 		Game.drag(Game.FILL);
 		assertEquals(8, Game.lives());
@@ -103,7 +141,8 @@
 		waitForMessage();
 		Game.press(Phone.RIGHT);
 		Game.waitForBoard(2);
-		assertTrue("pause left out", elapsed() - before < 800);
+		assertTimeLeftOut("pause", before, 800);
+		assertBoard("pause", 8, 2);
 
 		Display display = Display.getDisplay(Phone.start());
 		before = elapsed();
@@ -113,7 +152,8 @@
 		waitForMessage();
 		Game.press(Phone.RIGHT);
 		Game.waitForBoard(2);
-		assertTrue("hidden time left out", elapsed() - before < 800);
+		assertTimeLeftOut("hidden time", before, 800);
+		assertBoard("hidden screen", 8, 2);
 
 		Game.press(Phone.SOFT_RIGHT);
 		Game.choose(40);
